The handler accepts records whose contents do not match the counts already written to the payload. If a record has fewer or more bins than its metadata announces, or a list or map bin is followed by too few or too many values, recordEnd still succeeds and the consumer receives MessagePack it cannot read correctly. Nothing points to the record's producer as the cause. Such a mismatch should fail with the usual ContentHandlerException, as soon as it can be detected, and the error should name the bin or give the bin counts involved. Output for consistent records must stay exactly the same.

MessagePack arrays and maps carry their element count in the header, ahead of the elements. recordStart commits to metadata.nBins when it packs the bins array header, and listBin, mapBin, listValueStart and mapValueStart each commit to a size in the same way. After that, the handler trusts the caller completely. No line remembers what was promised, so no line can notice when the promise is broken.

The result is a quiet failure. recordEnd logs the byte count and flushes both packers whether or not the bins and values add up. A short record makes the reader take whatever bytes come next as the missing element, or run out of input. Either way the problem surfaces in a consumer, far from the code that produced the wrong count, and without the name of the bin.

Take a record that announces 2 bins. A listBin call named tags has size 3, only the strings a and b follow as values, and then comes an integer bin named age. Under the present lines the array header says 3, two strings are written, and packBinHeader then writes its four-element array straight after them. A reader takes that whole age bin as the third element of tags, and the bins array is left one entry short. recordEnd raises no objection.

With the new lines, the list header leaves three values owed and the two strings bring that down to one. When packBinHeader is called for age, it first checks the previous bin and fails with a message saying that bin 'tags' is incomplete and that its headers announced 1 more value(s). The check runs before any byte of age is packed, and the message points at the bin that is actually wrong, not the one that happened to come next.

The second example is simpler. recordStart announces 3 bins, two complete ones arrive, and recordEnd is called. Today that is flushed as if it were finished. Afterwards recordEnd reports that the record ended after 2 of 3 announced bins and never reaches the flush. In the opposite direction, a third bin in a record that announced 2 is refused at its own header, and the message carries both its name and the announced number.

For nested values, the obvious design is a stack with one entry per open list or map. I don't think it is needed. What makes the bytes well formed is the total number of values still owed by the current bin. A scalar value settles one. A nested list settles one and adds its size, and a nested map settles one and adds twice its size, because its header counts pairs. When the total reaches zero, the bin is complete at any depth.

What the single total cannot do is say which nested level was meant to hold a missing value. A stack could not really say that either, since the value calls have no matching end call: the handler only sees a flat sequence, and a value that the caller intended for an outer list simply fills the inner one. So I report the bin name and the number still owed, which is all that can be stated truthfully. The total is a Long, so that doubling a large map size cannot overflow.

The value methods all have the same shape: a try block, one or more pack calls, and an IOException wrapped in ContentHandlerException. Each of them now also has to settle a value first. Repeating that line in eleven methods invites somebody to forget it in the twelfth, so I put the accounting and the wrapping in one small private inline helper and let every value method run its packing through it. The pack calls themselves stay as they are.

listBin and mapBin need some care. At present they write their header by calling listValueStart and mapValueStart, which are also the callbacks for nested containers. Under the new accounting those callbacks settle a value that some enclosing container owes, and a bin's outermost list has no enclosing container. So the two bin methods pack the array or map header directly and set the owed total themselves. The bytes are identical, because it is the same packer call with the same size.

For the error type, I raise a plain IOException with the message inside the existing try blocks, and the catch clauses turn it into ContentHandlerException. Callers therefore keep handling a single exception type, and its cause carries the explanation. The alternative is to build ContentHandlerException from a string, but these lines only ever construct it from an IOException, and I would rather not depend on another constructor that still has to be checked.

There are a few edges to cover. An empty list or map owes nothing, so the next bin may follow at once. A record with zero bins passes recordEnd directly after recordStart. A value that arrives when nothing is owed, for instance after a bin that is already full, is rejected with that bin's name; if no bin has been started in the record, the message says so instead of printing a null name. recordStart resets all the counters, so one record's counts never leak into the next.

A failed check does not take back what is already packed. The bytes of the broken record are still in the payload packer, and a long record may already have passed some of them to the output. That is no different from an IOException in the middle of a record today, so the caller should treat the handler's current output as unusable after either failure. Clearing buffers would be a separate decision about recovery, and I leave it alone.

For callers that already send matching counts, nothing changes. The streaming record parser drives the handler through these same bin and value calls, and a sequence that produces a valid payload today satisfies every check by definition, because the checks count exactly what the headers count. Only sequences that already give a malformed payload now end in an exception. The cost is a few integer operations per call.

Tests should pin both directions at both levels: too few and too many bins, and too few and too many values, each asserting on ContentHandlerException and on the message of its cause. A nested case, such as a list of two elements whose second is a map of one pair, should pass with exactly the right number of calls and fail when the map's value is left out. I would also compare the bytes of a well-formed record with list, map and scalar bins against a fixed expected array, and check that two good records in a row on the same handler both succeed.

@@ -72,6 +72,20 @@
      * so each record adds exactly one key entry.
      */
     private val keyPacker = MessagePack.newDefaultPacker(keyBuffer)
+    /**
+     * The bin count packed by recordStart, and how many of those bins have been started so far.
+     */
+    private var announcedBins = 0
+    private var startedBins = 0
+    /**
+     * Name of the latest bin of the record, or null before the first one; used in error messages.
+     */
+    private var currentBin: String? = null
+    /**
+     * Values that the list and map headers of the current bin still owe. One total is enough for
+     * any nesting depth: a nested header uses up one value and adds its own elements.
+     */
+    private var pendingValues = 0L
 
     fun close() {
         // Closing the packer flushes its buffered bytes and closes the payload output.
@@ -109,6 +123,10 @@
             // Opens the bins array without filling it, so exactly nBins bin calls must follow
             // before recordEnd; nothing is flushed until recordEnd.
             payloadPacker.packArrayHeader(metadata.nBins)
+            announcedBins = metadata.nBins
+            startedBins = 0
+            currentBin = null
+            pendingValues = 0L
 
             // Pack the Key into the key buffer
             packKey(keyPacker, metadata.key)
@@ -255,7 +273,8 @@
             // The list order byte goes in the flags slot, and the value is only an array header,
             // so the caller must then emit size element values.
             packBinHeader(name, ParticleType.LIST, order.asByte().toInt())
-            listValueStart(size)
+            payloadPacker.packArrayHeader(size)
+            pendingValues = size.toLong()
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -270,7 +289,8 @@
             // Works like listBin, but size counts key-value pairs, so 2 × size value calls must
             // follow.
             packBinHeader(name, ParticleType.MAP, order.asByte().toInt())
-            mapValueStart(size)
+            payloadPacker.packMapHeader(size)
+            pendingValues = 2L * size
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -278,6 +298,8 @@
 
     override fun recordEnd() {
         try {
+            // A record that does not match its headers is unreadable, so it must not be flushed.
+            checkRecordComplete()
             logger.debug("Generated msgpack payload of {} bytes", payloadPacker.totalWrittenBytes)
             // Flushing both packers here releases the record's payload and its key together.
             flush()
@@ -287,76 +309,62 @@
     }
 
     override fun listValueStart(size: Int) {
-        try {
+        packValue {
             // Serves nested lists inside a bin value: the next size value calls become its
             // elements.
             payloadPacker.packArrayHeader(size)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
+            pendingValues += size
         }
     }
 
     override fun mapValueStart(size: Int) {
-        try {
+        packValue {
             // The next 2 × size value calls are read as alternating keys and values.
             payloadPacker.packMapHeader(size)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
+            pendingValues += 2L * size
         }
     }
 
     override fun nilValue() {
-        try {
+        packValue {
             payloadPacker.packNil()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
     override fun booleanValue(value: Boolean) {
-        try {
+        packValue {
             payloadPacker.packBoolean(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
     override fun integerValue(value: Long) {
-        try {
+        packValue {
             payloadPacker.packLong(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
     override fun integerValue(value: BigInteger) {
-        try {
+        packValue {
             // Covers integers that do not fit in a Long; MessagePack has no integer format wider
             // than 64 bits.
             payloadPacker.packBigInteger(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
     override fun floatValue(value: Double) {
-        try {
+        packValue {
             payloadPacker.packDouble(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
     override fun binaryValue(value: ByteBuffer) {
-        try {
+        packValue {
             val size = value.remaining()
             logger.debug("Packing binary value of size {}", size)
             // Example: a buffer at position 4 with limit 10 gives a 6-byte binary header, and the
             // copy leaves the position at 10.
             payloadPacker.packBinaryHeader(size)
             addPayload(payloadPacker, value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
@@ -364,35 +372,29 @@
         type: Byte,
         value: ByteBuffer,
     ) {
-        try {
+        packValue {
             val size = value.remaining()
             // The extension header carries the caller's type byte and the remaining byte count,
             // and the same bytes follow.
             payloadPacker.packExtensionTypeHeader(type, size)
             addPayload(payloadPacker, value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
     override fun stringValue(value: String) {
-        try {
+        packValue {
             logger.debug("Packing string value: \"{}\"", value)
             payloadPacker.packString(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
     override fun geoJsonValue(value: String) {
-        try {
+        packValue {
             // Kotlin encodes as UTF-8 here, and the header uses the byte count rather than the
             // character count, so multi-byte characters are sized correctly.
             val bytes = value.toByteArray()
             payloadPacker.packExtensionTypeHeader(ParticleType.GEOJSON.asByte(), bytes.size)
             payloadPacker.addPayload(bytes)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
@@ -454,6 +456,7 @@
         type: ParticleType,
         flags: Int = 0,
     ) {
+        startBin(name)
         payloadPacker.packArrayHeader(4)
         payloadPacker.packString(name)
         payloadPacker.packByte(type.asByte())
@@ -477,6 +480,61 @@
         // The payload output is flushed before the key output.
         payloadPacker.flush()
         keyPacker.flush()
+    }
+
+    /**
+     * Packs one element of the current list or map bin, after checking that one is still owed.
+     */
+    private inline fun packValue(pack: () -> Unit) {
+        try {
+            takeValue()
+            pack()
+        } catch (e: IOException) {
+            throw ContentHandlerException(e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun takeValue() {
+        if (pendingValues == 0L) {
+            throw IOException(
+                if (currentBin == null) {
+                    "Unexpected value: no bin has been started"
+                } else {
+                    "Unexpected value: bin '$currentBin' already has all its announced values"
+                },
+            )
+        }
+        pendingValues--
+    }
+
+    @Throws(IOException::class)
+    private fun startBin(name: String) {
+        // The previous bin must be complete, or this one would be read as part of its value.
+        checkBinComplete()
+        if (startedBins >= announcedBins) {
+            throw IOException("Unexpected bin '$name': the record announced $announcedBins bin(s)")
+        }
+        startedBins++
+        currentBin = name
+    }
+
+    @Throws(IOException::class)
+    private fun checkBinComplete() {
+        if (pendingValues > 0) {
+            throw IOException(
+                "Bin '$currentBin' is incomplete: its list and map headers announced " +
+                    "$pendingValues more value(s)",
+            )
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun checkRecordComplete() {
+        checkBinComplete()
+        if (startedBins < announcedBins) {
+            throw IOException("Record ended after $startedBins of $announcedBins announced bins")
+        }
     }
 
     companion object {
